The app builds image and video cache folders at startup but gives no way to find out how much they hold or to empty them. Files pile up there for as long as the app is installed, and a settings screen offering "clear cache" has nothing to call. I want the application object to report the combined size of the image and video caches in bytes, and to empty both on request, reporting how much space was freed. The cache folders themselves must stay in place so the existing cache paths keep working afterwards.

Right now initCacheDirs picks a cache root and makes sure an "image" and a "video" folder exist under it. It then keeps only their paths, as strings with a trailing "/", in imageCachePath and videoCachePath. The File objects imgCache and videoCache are locals and are dropped when the method returns. After that, nothing in this class ever looks at those folders again. Nothing measures them and nothing deletes anything in them. So the cache has no bound at all, and any screen that wants to show or free that space would have to rebuild the folder locations by hand.

The natural owner of this feature is the same class that decided where the folders live. I plan to keep the two folders as private File fields next to the path strings, and to set them at the end of initCacheDirs from the same imgCache and videoCache objects the paths come from. That way the size and clear operations always point at exactly the folders whose paths callers use. I considered rebuilding a File from imageCachePath each time. That works, but it would parse a string this class just made from a File, and it would hide the link between the two. Keeping the objects is simpler. The fields stay private because callers already have the public path strings and only need the two new operations.

The public surface is two methods. getCacheSize returns the total byte count of all files under both folders. clearCache deletes everything inside both folders and returns the bytes freed. It deliberately keeps the "image" and "video" folders themselves. initCacheDirs only creates them once, in onCreate, so deleting them would leave imageCachePath and videoCachePath pointing at folders that no longer exist until the process restarts. Emptying them keeps the existing paths valid straight away.

The work is done by two private static helpers placed at the end of the class. sizeOf walks a file tree. It returns 0 for a null or missing file and the file length for a plain file, and otherwise it sums over listFiles. deleteContents empties a folder. For each child folder it recurses and then deletes the now-empty folder. For each plain file it reads the length first and adds it to the total only if delete returns true. So the returned count is what was actually freed, not what was attempted. listFiles can return null on an I/O error or a permission problem, so both helpers treat null as "nothing here" and do not throw.

Take a concrete case. The image folder holds a.jpg of 2048 bytes and a subfolder thumbs holding b.jpg of 1024 bytes, and the video folder is empty. Today there is no call that says anything about this, and the 3072 bytes just stay. With the new lines, getCacheSize returns 3072 + 0 = 3072. clearCache deletes a.jpg, b.jpg and the thumbs folder and returns 3072. A second getCacheSize then returns 0, and both folders still exist at the same paths. If b.jpg could not be deleted, clearCache would return 2048. thumbs would then fail to delete because it is not empty, and it would stay behind with b.jpg inside it.

Another edge case is the non-main process. onCreate returns early there, so initCacheDirs never runs and the two File fields stay null. sizeOf and deleteContents both return 0 for null, so both public methods simply return 0. In practice getInstance already returns null in those processes, so this path is mostly theoretical, but it must not crash. Before initCacheDirs runs in the main process the fields are null too, with the same result.

Concurrency needs some care. An image loader elsewhere in the app probably writes into imageCachePath on background threads. A file being written while clearCache runs could be deleted partway through, or could appear after listFiles and survive. I am not adding locking for this. The methods are meant to be called from a user action such as a settings button, the data is only a cache, and a partly written file lost in a clear would presumably be fetched again. I will say in the comment that clearCache removes everything inside the folders, so callers understand what it does. Both calls do disk I/O that grows with the number of files, so callers should probably run them off the main thread. That is for the call site to decide.

Nothing else in the class has to change in behaviour. imageCachePath and videoCachePath are built exactly as before. The order of work in onCreate is untouched, and the wxApi and isLogin uses elsewhere in the program are unaffected. I will also update the comments so they stay accurate: the class header gets a sentence saying the caches can be measured and emptied, and the initCacheDirs comment says the folders are kept for that purpose.

A test should build a temporary directory tree with known file sizes and point the two fields at it, or go through initCacheDirs in an instrumented test. It should then check that getCacheSize matches the sum of the sizes, including files in nested subfolders. It should check that clearCache returns that same sum, that afterwards the size is 0, and that both top-level folders still exist while nested folders are gone. A second case should cover null fields, where both methods return 0 without throwing.

@@ -7,6 +7,8 @@
  * the IM manager, push and map SDKs, then starts InitRunnable on a thread and installs
  * CrashHandler. Activities register through addActivity and removeActivity so backToMainActivity
  * and finishActivity can finish them. initCity reads loginStore, so it must run after onCreate.
+ * The image and video caches can be measured with getCacheSize and emptied with clearCache;
+ * both return 0 when the cache folders were never set up in this process.
  */
 package com.nordavel.yuenr;
 
@@ -101,6 +103,9 @@
 	
 	public String imageCachePath;
 	public String videoCachePath;
+	// Folders behind imageCachePath and videoCachePath, kept so the cache can be measured and cleared.
+	private File imageCacheDir;
+	private File videoCacheDir;
 	
 	public boolean initialized = false;
 	public boolean paused = false;
@@ -261,7 +266,8 @@
 	/**
 	 * Picks the cache root in order: app folder under external Android/data when storage is
 	 * mounted and the folder exists or can be made, then getCacheDir(), then a fixed internal
-	 * path. The image and video folders sit under that root.
+	 * path. The image and video folders sit under that root and are kept as fields so the cache can
+	 * later be measured and cleared.
 	 */
 	private void initCacheDirs() {
 		File appCache = null;
@@ -302,6 +308,24 @@
         // A trailing "/" lets callers append a file name directly.
         imageCachePath = imgCache.getPath()+"/";
         videoCachePath = videoCache.getPath()+"/";
+        imageCacheDir = imgCache;
+        videoCacheDir = videoCache;
+	}
+	
+	/**
+	 * Returns the total size in bytes of all files under the image and video cache folders.
+	 */
+	public long getCacheSize() {
+		return sizeOf(imageCacheDir) + sizeOf(videoCacheDir);
+	}
+	
+	/**
+	 * Deletes everything inside the image and video cache folders and returns the number of bytes
+	 * actually freed. The two folders themselves stay, so imageCachePath and videoCachePath remain
+	 * usable afterwards.
+	 */
+	public long clearCache() {
+		return deleteContents(imageCacheDir) + deleteContents(videoCacheDir);
 	}
 
 	private void loadVersionInfo() {
@@ -365,5 +389,49 @@
 		paused = false;
 	}
 	
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Empties the folder but keeps it; nested folders are deleted once emptied. Only files that
+	 * were really deleted count toward the result.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
 
 }
